The font list only keeps typefaces, so nothing can tell which font a row is. When no preview text is set, a row shows whatever text its view last held. For a recycled view, that is another row's text. `getItem` returns null and `getItemId` returns 0 for every row, so a host cannot read the chosen font from the list or restore a saved choice. Each font should carry a readable name taken from its asset or file name. Rows without preview text should show that name. Callers should be able to look up a font's name and position.

Today the adapter holds one list, `fonts`, filled by `reloadAssetFonts` from the names that `context.getAssets().list("fonts")` returns, and extended by `addFontFiles` from a `File[]`. In both loops the name is in hand: `font` in the asset loop and `file` in the file loop. It is used only to build the `Typeface`, or for the `Logger.e` line, and then it is dropped. Once the loop ends there is no way back from a row position to anything a person would recognise.

That loss shows up in three places. The first is `getView`. With an empty `previewText`, the branch that sets the text is skipped. The comment there says outright that a recycled row keeps "whatever was last set there". If the adapter was built with the `EditText` constructor, `previewText` stays null unless `setPreviewText` is called. Then every row shows either the layout's default text or the text of a row that scrolled away, in a different typeface. The list looks like copies of the same line, and only the index and the typeface tell the rows apart.

The second place is `getItem` and `getItemId`. They return null and 0 for every position. A host that uses the usual adapter-view accessors, such as asking for the item at a clicked position, gets nothing useful back. The only ways to learn the chosen font are the `FontListener` callback and, when one was given, the typeface set on `previewEditText`. The third place is restoring a choice. A screen that wants to reopen with the font the user picked last has nothing to key on. `Typeface` objects are rebuilt on every reload, and positions move when file fonts are added, so only a name is a stable thing to save.

My plan is to keep a second list, `fontNames`, parallel to `fonts`. Entry i of `fontNames` is the display name of entry i of `fonts`. I considered a small holder class that pairs a name with a typeface and replaces the `ArrayList<Typeface>`. That would touch every use of `fonts`, including the click listener that captures `type`. A parallel list leaves all of that alone. It only needs discipline in the two places that build the lists, and those are exactly the loops that already know the names.

Keeping the lists in step is the main invariant. `reloadAssetFonts` already replaces `fonts` with a new list rather than clearing it. I will replace `fontNames` the same way, right beside it, so the two are always swapped together. In both loops the name is added right after the typeface. So if `Typeface.createFromFile` or `createFromAsset` throws partway through, neither list has gained the entry, and the positions still agree. `addFontFiles` calls `reloadAssetFonts` first, so repeated calls still do not pile up file fonts. The names follow the same rule because they are rebuilt in the same call.

The display name is the asset or file name with its extension stripped. A small static helper, `toDisplayName`, cuts at the last dot. It leaves the name alone when there is no dot, or when the only dot is the first character, so a name like ".hidden" does not become an empty string. For example, the asset name "Lobster.ttf" becomes "Lobster", and a file "My.Font.otf" becomes "My.Font". I do not try to prettify further, for instance by swapping hyphens for spaces, because the name also serves as a lookup key and should stay close to what is on disk.

In `getView`, the `else` branch now sets the row's text to `fontNames.get(pos)`. Say `previewText` is null and position 2 holds "Lobster.ttf". Under the present lines, the row shows whatever its view held before, perhaps "Roboto" drawn in Lobster. Under the new lines it shows "Lobster" in Lobster, whichever view it was bound to. When `previewText` is non-empty, say "Hello", every row still shows "Hello", exactly as today. The index text and the click listener are not touched, so "3." still precedes position 2 and clicks still apply `type` to `previewEditText` and notify the listener.

This changes behaviour a caller may notice: a row with no preview text no longer shows the layout's default text. That default was never meant to be content, and the current comment already calls the fallback an accident of recycling. So I am replacing the comment rather than keeping it. The class header and the `previewText` field comment both describe rows "keeping" their text. Those become false and need rewording to say that the font's name is shown instead.

`getItem` will return `fonts.get(position)`, which is the `Typeface` at that row. `getItemId` will return the position. `hasStableIds` is not overridden, so ids do not need to survive reloads, and the position is the honest value. Returning the typeface rather than the name keeps `getItem` in line with what `onFontSelected` already hands out. A host that gets an item from a click sees the same object the listener receives.

For lookup I add two public methods. `getFontName(int position)` returns the display name at a position. `getFontPosition(String name)` returns the first position whose display name matches, or -1. The lookup runs the given name through `toDisplayName` first, so "Lobster" and "Lobster.ttf" find the same row. It compares with `equalsIgnoreCase`, because file systems and asset names differ in case and a saved choice should survive that. An empty or null name returns -1 at once; `TextUtils.isEmpty` is already used in the file for the same kind of check.

There are some edge cases. If an asset and an added file share a display name, `getFontPosition` returns the asset one, because asset fonts always come first. That is a predictable rule, and the method comment should state it. If the asset folder cannot be listed, the `IOException` path leaves both lists empty, so `getFontName` and `getFontPosition` agree that there is nothing: the first would throw `IndexOutOfBoundsException` like `fonts.get` would, and the second returns -1. `getFontName` with a bad position throws just as `getItem` does. I do not add a range check; that would be a generic guard and not part of this feature.

`addFontFiles` still does not check `listFile` for null. That is unchanged and outside what this task asks for. The constructors need no change. Both already go through `reloadAssetFonts`, which now creates `fontNames`, and their own `fonts = new ArrayList<>()` line is immediately overwritten anyway.

A test should pin down several things. After construction with known assets, `getCount` equals the number of names, and `getFontName(i)` is each asset name without its extension, in listing order. After `addFontFiles` is called twice, the file names appear once each, after the asset names. `getFontPosition` finds a name with or without its extension and in any case, and returns -1 for an unknown or empty name. `getItem(i)` is the same typeface passed to `onFontSelected` when row i is clicked. In `getView` with empty preview text, two binds of one recycled view at different positions show each position's own name. With preview text set, they show that text.

Nothing else in the program is known to call `getItem` on this adapter, so the switch from null to a typeface breaks no one. The new methods are additions. Every existing signature, constructor and listener call keeps its shape.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter that lists typefaces: every font under the "fonts" asset folder, optionally followed
- * by font files added later. Each row shows its 1-based index and either the preview text or the
- * text it already holds, drawn in that row's typeface. Clicking a row applies the typeface to the
- * preview EditText when one was given, then passes it to the FontListener.
+ * by font files added later. Each font keeps a display name, its asset or file name without the
+ * extension. Each row shows its 1-based index and either the preview text or, when none is set,
+ * that font's display name, drawn in that row's typeface. Clicking a row applies the typeface to
+ * the preview EditText when one was given, then passes it to the FontListener.
  */
 package com.ZennoRa.App.Adapter;
 
@@ -36,10 +37,15 @@
      */
     private EditText previewEditText;
     private ArrayList<Typeface> fonts;
+    /**
+     * Display name for each entry of fonts, at the same position. Both lists are always rebuilt
+     * and extended together, so their sizes and positions agree.
+     */
+    private ArrayList<String> fontNames;
     private FontListener fontSelectListener;
     /**
-     * Set only by the second constructor or by setPreviewText. Null or empty means rows keep
-     * whatever text they already hold.
+     * Set only by the second constructor or by setPreviewText. Null or empty means each row shows
+     * its font's display name instead.
      */
     private String previewText;
 
@@ -75,14 +81,17 @@
         for (File file : listFile) {
             Typeface type = Typeface.createFromFile(file.getAbsolutePath());
             fonts.add(type);
+            fontNames.add(toDisplayName(file.getName()));
         }
         notifyDataSetChanged();
     }
 
     public void reloadAssetFonts() {
         // Replaces the list rather than clearing it, and does not notify. Callers other than
-        // addFontFiles must call notifyDataSetChanged themselves.
+        // addFontFiles must call notifyDataSetChanged themselves. The names list is replaced
+        // together with the fonts list so that both start empty.
         fonts = new ArrayList<>();
+        fontNames = new ArrayList<>();
         try {
             String[] fontList = context.getAssets().list("fonts");
             for(String font : fontList){
@@ -90,6 +99,7 @@
                 // need the "fonts/" prefix.
                 Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/" + font);
                 fonts.add(type);
+                fontNames.add(toDisplayName(font));
                 Logger.e(TAG, "FONT NAME: " + font);
             }
         } catch (IOException e) {
@@ -104,12 +114,39 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The same Typeface that a click on this row passes to the FontListener.
+        return fonts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the display name of the font at the given position: its asset or file name without
+     * the extension.
+     */
+    public String getFontName(int position) {
+        return fontNames.get(position);
+    }
+
+    /**
+     * Returns the position of the first font whose display name matches the given name, ignoring
+     * case, or -1 when there is none or the name is empty. The name may carry its extension.
+     * Asset fonts come before file fonts, so when both share a name the asset font is found.
+     */
+    public int getFontPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String wanted = toDisplayName(name);
+        for (int i = 0; i < fontNames.size(); i++) {
+            if (fontNames.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,10 +158,12 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         final Typeface type = fonts.get(pos);
         holder.txtContent.setTypeface(type);
-        // With empty preview text the row keeps its previous text. On a recycled view, that is
-        // whatever was last set there.
+        // Rows show the preview text when one is set, and otherwise the font's own name, so a
+        // recycled view never keeps the text of the row it showed before.
         if(!TextUtils.isEmpty(previewText)){
             holder.txtContent.setText(previewText);
+        } else {
+            holder.txtContent.setText(fontNames.get(pos));
         }
         // The index is 1-based with a trailing dot, so position 0 shows "1.".
         holder.txtIndex.setText(String.valueOf(pos + 1) + AppConstants.dot);
@@ -147,6 +186,18 @@
         return convertView;
     }
 
+    /**
+     * Strips the extension from an asset or file name, so "Lobster.ttf" becomes "Lobster". A name
+     * without a dot, or whose only dot is its first character, is returned unchanged.
+     */
+    private static String toDisplayName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
     static class ViewHolder{
         @BindView(R.id.txt_name)
         TextView txtContent;
